The search screen lists stored search history, but the only way to get rid of an entry is "clear", which wipes every keyword at once. A user who wants to drop one stale or mistyped keyword loses the whole history. It should be possible to remove a single history entry from this screen, with a confirmation first so it cannot happen by accident. Removing it should take that one row off the list right away and delete only that keyword from storage. Every other entry and its count should stay, and tapping a row should still search as it does now.

Today the history lives in shared preferences under "ArticleSearchResult" as a JSON object shaped {data:{keyword:count}}. BuildItemView reads it once from onCreate, walks the keys of the data object and builds one RelativeLayout row per keyword. Each row holds the keyword and its count text, and its tag holds the keyword. A tap reads the tag and hands it to SearchKeyWord, which returns RESULT_OK with a "keyword" extra. The only other way to change the history is the AS_ClearResult_TV listener, which writes "{data:{}}" and empties the layout. So there is nothing in between: a user can keep everything or lose everything.

The row is the natural place to offer removal, and a long press on it is the usual gesture for that. The single tap already means "search this", so it must stay as it is. Adding a visible delete button to every row would mean reworking the row layout built in code. A long press leaves the layout alone. The row's tag already carries the keyword, so the long-press handler can read it back the same way the click handler does.

A long press is easy to trigger by mistake, so I ask first with an AlertDialog. The message names the keyword, built from a new format string in the same style as COUNTSTRFORMAT. It offers "删除" and "取消". The cancel button gets a null listener, so it simply closes the dialog. The long-click listener returns true. That marks the press as handled, so releasing the finger does not also fire the row's click and end the activity with that keyword. This is the one thing a user will notice besides the new option. Today the rows have no long-click listener, so a long press probably ends in a plain click on release and searches. After the change a long press only opens the dialog.

The removal itself goes in its own method, RemoveKeyWord, taking the keyword and the row view. It re-reads the stored string rather than reusing the dataObj from BuildItemView. That object belongs to a loop that has already finished, and reading fresh means the write-back reflects what is stored now. The method parses the string, calls remove on the data object, and writes the whole object back with putValue under the same key. It then removes just that row from AS_SearchResult_LL.

This follows the clear handler, which also takes its rows off by hand. The comment there still holds: BuildItemView runs only from onCreate, so rebuilding the list is not an option here either. If parsing throws JSONException, the method prints it like BuildItemView does and changes nothing, so the row stays. That should not happen in practice, because a row only exists if the string parsed when the list was built.

The stored shape does not change. It is still an object with a "data" object mapping keyword to count. The one difference is that JSONObject.toString writes quoted keys, so an emptied history is stored as {"data":{}} instead of the hand-written {data:{}}. JSONObject accepts both forms, and BuildItemView here parses it with JSONObject. The screen that adds entries probably parses it the same way, though that is worth a quick check. Removing a keyword that has somehow already gone is harmless: remove returns null and the unchanged object is written back.

Take a stored value of {data:{"汽车":14,"轮胎":3}}. Today the screen shows two rows, "汽车" with "14个结果" and "轮胎" with "3个结果". Holding either one does nothing special, and the history can only be wiped whole. With the change, holding "汽车" shows a dialog asking whether to delete the record for 汽车. Confirming stores {"data":{"轮胎":3}} and leaves one row, "轮胎" with "3个结果". Cancelling leaves storage and both rows untouched. If only "轮胎" was stored, confirming its removal leaves {"data":{}} and an empty list, the same state the clear button produces.

There are a few edge cases. Keywords containing a percent sign are safe in the dialog message, because the keyword is passed as the argument to %s and not as part of the format. The dialog's positive-button listener captures the row view and the keyword from the long-click callback, so both are declared final. The row may be the one whose tag was set in the loop, and reading the tag off the view keeps the keyword tied to the row that was pressed, just as the click handler does.

Beyond the new method and the listener, two comments need updating. The file header describes what the screen does, so it gains a sentence on long-press removal. The BuildItemView doc gets a line saying rows also answer a long press. New imports for android.app.AlertDialog and android.content.DialogInterface join the existing android imports. The header's claim that a tap ends in SearchKeyWord stays true.

A Robolectric test should seed the preference with two keywords, build the activity and long-press the first row of AS_SearchResult_LL. It should then confirm that a dialog is showing and that the activity is not finishing. Clicking the positive button should leave one child in the layout and a stored value whose data object no longer has the removed key but still has the other with its count. A second case should press the negative button and check that both the stored string and the row count are unchanged. A plain click on a row should still return RESULT_OK with the keyword.

@@ -4,11 +4,14 @@
  * preferences under "ArticleSearchResult", shaped {data:{keyword:count}}. onCreate wires the
  * buttons, and BuildItemView turns each stored entry into a tappable row. Pressing search and
  * tapping a row both end in SearchKeyWord, which returns RESULT_OK with a "keyword" extra; back
- * returns RESULT_CANCELED with no data.
+ * returns RESULT_CANCELED with no data. Long-pressing a row asks for confirmation and then drops
+ * that one keyword from the stored history, leaving the other entries as they are.
  */
 package com.example.administrator.yutuapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,11 @@
      */
     private String COUNTSTRFORMAT = "%d个结果";
 
+    /**
+     * Filled with the keyword of a long-pressed row when asking whether to remove it.
+     */
+    private String DELETESTRFORMAT = "删除搜索记录“%s”？";
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articlesearch);
@@ -105,10 +113,31 @@
     }
 
     /**
+     * Drops one keyword from the stored history and takes its row off the list, leaving the other
+     * entries and their counts as they are. The stored string is read again here; if it does not
+     * parse, nothing is written and the row stays.
+     */
+    private void RemoveKeyWord( String tmpKW, View tmpRow ){
+        try {
+            String tmpObjStr = SharedPrefsUtil.getValue(this, "ArticleSearchResult", "");
+            JSONObject tmpJSONObj = new JSONObject(tmpObjStr);
+            JSONObject dataObj = tmpJSONObj.getJSONObject( "data" );
+            dataObj.remove( tmpKW );
+            SharedPrefsUtil.putValue(this, "ArticleSearchResult", tmpJSONObj.toString());
+
+            // Only this row goes, for the same reason the clear handler removes rows by hand.
+            LinearLayout tmpSRLL = findViewById(R.id.AS_SearchResult_LL);
+            tmpSRLL.removeView( tmpRow );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds one row per stored key, in the order the JSON object yields its keys. With nothing
      * stored, the default empty string fails to parse; the JSONException is caught and the list
      * stays empty. A count that is not an int also throws, ending the loop there, while rows added
-     * before it stay.
+     * before it stay. Each row also answers a long press by offering to remove its keyword.
      */
     private void BuildItemView(){
         LinearLayout tmpSRLL = findViewById(R.id.AS_SearchResult_LL);
@@ -158,6 +187,26 @@
                     }
                 });
 
+                // A long press asks before removing the keyword, and consumes the press so the
+                // row's click does not also search.
+                tmpRL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        final String tmpKW = (String) v.getTag();
+                        new AlertDialog.Builder(ArticleSearchActivity.this)
+                                .setMessage( String.format( DELETESTRFORMAT, tmpKW ) )
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        RemoveKeyWord( tmpKW, v );
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+                });
+
                 tmpSRLL.addView( tmpRL );
             }
 
